The progress HUD's loading dialog, opened with the "show" or "normal" status, stays on screen until JavaScript sends a separate "dismiss" command. If the page forgets to send it, or the script fails before it gets there, the spinner blocks the screen indefinitely. Callers should be able to put an optional "duration" in milliseconds into the same JSON command and have the dialog close by itself after that time. A later show or dismiss must cancel any pending timer. Commands without a duration, or with zero or a negative value, should behave exactly as they do now.

Right now showHUDWithParams reads only "status" and "content" from the JSON. For "show" and "normal" it calls showLoading, which lazily builds the single WXLoadingDialog kept in mLoadingDialog, sets its message and shows it. Only the "dismiss" status reaches hideLoading, which dismisses the dialog and sets the field back to null. Nothing else closes the dialog. Every loading state therefore depends on JavaScript sending a second command, and a missed dismiss leaves a modal spinner up for the rest of the page's life.

The toast statuses already go away by themselves through WXCustomToast. Letting the loading dialog do the same when the caller asks for it fits the module's job and needs no new status. I am adding an optional "duration" key that is read for "show" and "normal" only. A value above zero means "close after this many milliseconds", and zero or a missing key keeps today's behaviour. fastjson's getLongValue returns 0 for a missing key, so old commands fall into the "no timer" branch with no extra check.

For the timer I use an android.os.Handler bound to the main Looper, plus one Runnable held in a field that simply calls hideLoading. The method is already annotated uiThread = true, so posting to the main looper keeps all dialog work on the same thread as today. I considered making the dialog itself time out, but WXLoadingDialog belongs to another part of the program and its API should not grow for this. A handler inside the module also keeps the timer tied to the same mLoadingDialog field that "dismiss" already manages.

Because the module keeps one dialog across calls, stale timers matter most. Suppose JS sends "normal" with a duration of 2000, and one second later sends "normal" again without a duration to relabel the dialog. The first timer must not close the relabelled dialog a second later. So a helper, scheduleAutoHide, always removes the pending callback first and only then posts a new one when the duration is positive. hideLoading also removes the callback, so an explicit dismiss followed quickly by a new show cannot be closed by the old timer.

There are a few edge cases. If showLoading ignored the call because the Activity is finishing, mLoadingDialog is still null and no timer is posted. Even if one were posted, hideLoading already tolerates a null field. A negative duration is treated like zero. A non-numeric "duration" makes getLongValue throw after showLoading has run. The existing catch prints it, and the dialog stays open without a new timer, but unlike a command without the key, any earlier pending timer is not removed. Success, error and info commands ignore the key, as before.

Here is an example. The command {"status":"normal","content":"Loading","duration":2000} today opens the dialog with "Loading" and leaves it open, ignoring the extra key. With the new code the dialog opens the same way and hideLoading runs about 2000 ms later, so mLoadingDialog is back to null. The command {"status":"show"} produces getLongValue = 0. It cancels any earlier timer and leaves the dialog open with empty text, which matches today's visible behaviour.

Nothing outside the module changes. The registration name and the public showHUDWithParams signature stay as they are, so the application's module registration and the existing test that looks the module up by name are unaffected. I update the comment above the show and normal cases so it documents the new key.

A test should drive the module's showHUDWithParams with a duration, advance the main looper past it, and check that the dialog is gone. It should also check that a second show without a duration, sent before the first timer fires, keeps the dialog open. A third case should confirm that "dismiss" followed by a new "show" is not closed by the earlier timer.

@@ -7,6 +7,8 @@
 package com.cyvilor.weex.extend.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,19 @@
     private static final String STATUS_SUCCESS = "success";
     private static final String KEY_STATUS = "status";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Closes the loading dialog after the optional duration of a show or normal command. Any
+     * pending run is removed by the next show, normal or dismiss command.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Runs on the UI thread because it shows toasts and dialogs. For example,
@@ -60,11 +75,15 @@
                                 break;
                             // The show command clears any earlier text by passing an empty string,
                             // while normal shows content, which is null if that key is absent.
+                            // Both accept an optional duration in milliseconds after which the
+                            // dialog closes by itself; zero, a negative value or no key keeps it open.
                             case STATUS_SHOW:
                                 showLoading("");
+                                scheduleAutoHide(jsonObject.getLongValue(KEY_DURATION));
                                 break;
                             case STATUS_NOMAL:
                                 showLoading(content);
+                                scheduleAutoHide(jsonObject.getLongValue(KEY_DURATION));
                                 break;
                             case STATUS_DISMISS:
                                 hideLoading();
@@ -95,7 +114,19 @@
         }
     }
 
+    /**
+     * Cancels any earlier timer, then closes the dialog after the given milliseconds if it is
+     * positive and a dialog is actually showing.
+     */
+    private void scheduleAutoHide(long duration) {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (duration > 0 && mLoadingDialog != null) {
+            mHandler.postDelayed(mAutoHideRunnable, duration);
+        }
+    }
+
     private void hideLoading() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
